onStartCommand in the access log sync service is harder to follow than its job requires. The same super.onStartCommand return is written three times across nested branches, cursor handling is mixed with the upload, and the list of rows to delete starts as one value and is overwritten later. Please simplify the method so that it has a single exit, reading the queued logs is separate from sending them, and the rows to delete are decided once. Behaviour must stay as it is: the same rows sent, deleted and retried, the same log messages, and the same return value.

onStartCommand currently does several jobs at once. It checks for a mobile network, queries the provider for rows matching "(times<3)", copies them out of the cursor, closes the cursor, sends the JSON and reacts to the response. Each of the three outcomes, which are mobile network, logs to send and nothing to send, ends with its own `return super.onStartCommand(intent, flags, startId)`. The three returns are identical, so the branching suggests a difference in the result that does not exist.

The first step is therefore to keep only one return, at the end of the method. The condition becomes `!NetworkUtil.isMobileNetwork()`, and the work sits inside that block. On a mobile network the block is skipped and the method goes straight to the return, so still nothing is read or sent. In the other two cases the super call already comes after the work, so moving it to the end keeps the order of calls as well as the returned value.

The cursor is the second source of noise. It is opened in the outer else block, closed in the middle of the upload branch, and closed again in the branch that logs "no logs to sync". I want the query, the count check and both `close()` calls in one private function that hands back the copied logs, so that onStartCommand never touches a cursor. The existing rule that the cursor is released before the network call then follows from the structure, because the function has closed it before it returns.

That function needs a way to say that there is nothing to send, and I choose null over an empty list. The present check is on `cursor.count`, not on the size of the list that `AccessLogDao.readAccessLogs` returns. If that call ever gave fewer entries than the cursor has rows, an empty-list check in the caller could skip an upload that happens today. With null, the decision still rests on the cursor alone. The inverted test is `cursor == null || cursor.count == 0`, which is the exact opposite of the current one, since a row count is never negative.

The third awkward spot is `readyToDelete`. It is a `var` that starts as all of `accessLogs` and is replaced inside the `errorList` check, next to the unrelated call to `incrementAccessTimes`. A reader has to follow the reassignment to learn what is finally deleted. I make it a `val` computed by one filter, which keeps a log when `errorList` is null or does not contain its `_id` as a string. The increment stays behind its own check for a non-null, non-empty `errorList`, so it is still not called when the server reports no failures.

Take ids 1, 2 and 3 with an `errorList` of ["2"]. Today `readyToDelete` starts with all three logs, is then replaced by logs 1 and 3, and `incrementAccessTimes` receives ["2"]. With the single filter the value is logs 1 and 3 from the start, and the increment receives the same ["2"]. If `errorList` is null or empty instead, today the initial value survives and all three logs are deleted. The filter also lets all three through, and the increment is skipped. The only difference is that `deleteAccessLogs` then gets a copy of the list instead of `accessLogs` itself, which probably does not matter to a method that deletes the rows it is given.

I considered moving the whole upload into its own function as well, but the subscribe chain reads well enough where it is, and moving it would make the change larger for little gain. I also leave `errorList` as the response delivers it, without normalising null to an empty list, because that could change the type passed to `incrementAccessTimes`. The empty error callback is a separate matter and stays as it is.

Some comments have to follow the code. The file header says that each branch returns the result of super.onStartCommand, which no longer describes a method with one return, so I reword that sentence. The remarks about rows that have failed 3 times and about closing the cursor early move with the query. The Chinese comment about skipping `incrementAccessTimes` belongs directly above the check that skips it.

Tests should pin down the three paths through onStartCommand: no query on a mobile network, no upload when the cursor is null or has no rows, and one upload otherwise. An empty cursor should end up closed, and a filled one should be closed before `sendAccessLog` is called. For the response, the cases worth covering are a null `errorList`, an empty one, and ["2"] against ids 1, 2 and 3, checking both the deleted logs and the incremented ids.

@@ -3,8 +3,8 @@
  * mobile network. onStartCommand reads the rows that have been tried fewer than 3 times and sends
  * them as one JSON array through BehaviorApi on the IO scheduler. When the upload succeeds, it
  * deletes the rows the server accepted and increments the tries of the ids listed in errorList. It
- * then purges every row whose tries have reached 3. Each branch returns the result of
- * super.onStartCommand.
+ * then purges every row whose tries have reached 3. Whether or not anything is sent,
+ * onStartCommand returns the result of super.onStartCommand.
  */
 package com.cynefen.service
 
@@ -31,31 +31,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         timber.log.Timber.d("AccessLogSyncAlarmService started")
         // On mobile data nothing is read or sent, and the logs stay queued for a later start.
-        if (NetworkUtil.isMobileNetwork()) {
-            return super.onStartCommand(intent, flags, startId)
-        } else {
-            // A row that has failed 3 times is not picked up here. The times>=3 delete after an
-            // upload removes it instead.
-            val cursor = contentResolver.query(AccessLogContract.AccessLog2.CONTENT_URI, null, "(times<3)", null, null)
-            if (cursor != null && cursor.count > 0) {
-                timber.log.Timber.d("${cursor.count} log is going to sync")
-                val accessLogs = AccessLogDao.readAccessLogs(cursor)
-                // The cursor is closed as soon as its rows are copied, so it is not held open
-                // during the network call.
-                cursor.close()
+        if (!NetworkUtil.isMobileNetwork()) {
+            val accessLogs = readQueuedLogs()
+            if (accessLogs != null) {
                 val accessLogsJson = JSON.toJSONString(accessLogs)
                 accessLogApi.sendAccessLog(accessLogsJson).subscribeOnIo()
                         .subscribe({
-                            var readyToDelete: MutableList<AccessLog> = accessLogs
                             //获取errorList, 即试图上报, 但是上报失败的日志id
                             val errorList = it.errorList
+                            // Ids in errorList are strings, so each _id is converted before
+                            // the comparison. For example, if ids 1, 2 and 3 are sent and
+                            // errorList is ["2"], rows 1 and 3 are deleted and row 2 gets one
+                            // more try.
+                            val readyToDelete = accessLogs.filter { log -> errorList == null || !errorList.contains(log._id.toString()) }.toMutableList()
                             //如果没有错误, 意味着全部上报成功, 可以伪装成功（不执行incrementAccessTimes）直接删除
                             if (errorList != null && errorList.size > 0) {
-                                // Ids in errorList are strings, so each _id is converted before
-                                // the comparison. For example, if ids 1, 2 and 3 are sent and
-                                // errorList is ["2"], rows 1 and 3 are deleted and row 2 gets one
-                                // more try.
-                                readyToDelete = accessLogs.filter { !errorList.contains(it._id.toString()) }.toMutableList()
                                 AccessLogDao.incrementAccessTimes(errorList)
                             }
                             AccessLogDao.deleteAccessLogs(readyToDelete)
@@ -65,16 +55,30 @@
                         }, {
 
                         })
-                return super.onStartCommand(intent, flags, startId)
-            } else {
-                timber.log.Timber.d("no logs to sync")
-                cursor?.close()
-                return super.onStartCommand(intent, flags, startId)
             }
         }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    // Returns the logs that are still due for upload, or null when there are none.
+    private fun readQueuedLogs(): MutableList<AccessLog>? {
+        // A row that has failed 3 times is not picked up here. The times>=3 delete after an
+        // upload removes it instead.
+        val cursor = contentResolver.query(AccessLogContract.AccessLog2.CONTENT_URI, null, "(times<3)", null, null)
+        if (cursor == null || cursor.count == 0) {
+            timber.log.Timber.d("no logs to sync")
+            cursor?.close()
+            return null
+        }
+        timber.log.Timber.d("${cursor.count} log is going to sync")
+        val accessLogs = AccessLogDao.readAccessLogs(cursor)
+        // The cursor is closed as soon as its rows are copied, so it is not held open
+        // during the network call.
+        cursor.close()
+        return accessLogs
+    }
 }
